This cache keeps -1 as the "not set" mark for the category ID and for the current-position and goal coordinates. Callers have no way to ask whether a value was actually supplied. They can only compare raw getter results against a magic number they must know. The cache should be able to say for itself whether a category, a current position and a goal have been set.

Today every int field starts at a literal -1. The comment above the fields says unset ints stay at -1 until a setter runs, but that rule lives only in the comment and in five separate literals. The search screens read values straight from the getters. ActyOilSearch, for example, reads getCurMapX and getGoalY from a cache that may be freshly created. Any screen that wants to know whether a goal exists has to repeat `getGoalX() != -1` itself and hope the sentinel never changes. A coordinate pair is also only meaningful when both halves are present. That makes the check easy to get half wrong, for instance by testing only X.

I want the sentinel to have a name and the questions to live next to the data. I will introduce one public constant for the unset value and use it in all five int initialisers, so the comment and the code cannot drift apart. Then I will add three boolean queries beside the getters: one for the category ID, one for the current position, and one for the goal. I keep them as read-only queries rather than changing clearData, because clearData already has a caller in the navi adapter and its behaviour should not shift. I also considered combined setters that take both X and Y. They would not answer the question of whether a value is present, and the existing call sites already set X and Y separately.

The position queries return true only when both coordinates differ from the unset value. A cache where setGoalX ran but setGoalY did not still reports no goal, which is the safe reading. The category query looks only at the ID, not at the name. The name defaults to an empty string and clearData sets it to null, so the name is a poor signal. Nothing about parceling changes. The write and read order is identical, and unset fields travel as -1 and come back as -1, so the queries give the same answers after a round trip. The constant's value stays -1. Every getter therefore returns exactly what it returns today, and existing comparisons in callers keep working.

A test should cover four cases. A fresh instance answers false to all three queries. After setCategoryID(5), the category query is true. After only setGoalX(1200), the goal query is still false. After both setGoalX(1200) and setGoalY(800), it becomes true, and it stays true after writing to a Parcel and rebuilding through CREATOR.

As a concrete case, take a new AroundSearchDataCache with setCurMapX(300) and setCurMapY(450). Under the present code, getCurMapX gives 300 and getGoalX gives -1, and the caller must interpret that -1 itself. With the new lines, the getters still give 300 and -1. In addition, the current-position query answers true and the goal query answers false. One limitation remains as before: a real coordinate of exactly -1 cannot be told apart from "not set". The class already has that property, so it is not a new restriction.

@@ -11,14 +11,19 @@
 
 public class AroundSearchDataCache extends ActivityDataCache {	
 	/**
-	 * Unset ints stay at -1 and the name at an empty string until a setter runs.
+	 * Value every int field holds until its setter runs.
 	 */
-	private int m_nCategoryID = -1;
+	public static final int NOT_SET = -1;
+	
+	/**
+	 * Unset ints stay at NOT_SET and the name at an empty string until a setter runs.
+	 */
+	private int m_nCategoryID = NOT_SET;
 	private String m_strCategoryName ="";
-	private int m_nCurMapX=-1;
-	private int m_nCurMapY=-1;
-	private int m_nGoalX=-1;
-	private int m_nGoalY=-1;
+	private int m_nCurMapX=NOT_SET;
+	private int m_nCurMapY=NOT_SET;
+	private int m_nGoalX=NOT_SET;
+	private int m_nGoalY=NOT_SET;
 	
 	public AroundSearchDataCache() {
 	}
@@ -83,6 +88,21 @@
 	public int getGoalX() { return m_nGoalX; }
 	public int getGoalY() { return m_nGoalY; }
 	
+	/**
+	 * True once a category ID other than NOT_SET has been stored; the name is not consulted.
+	 */
+	public boolean hasCategory() { return m_nCategoryID != NOT_SET; }
+	
+	/**
+	 * True only when both current position coordinates have been set.
+	 */
+	public boolean hasCurMapPos() { return m_nCurMapX != NOT_SET && m_nCurMapY != NOT_SET; }
+	
+	/**
+	 * True only when both goal coordinates have been set.
+	 */
+	public boolean hasGoal() { return m_nGoalX != NOT_SET && m_nGoalY != NOT_SET; }
+	
 	@Override
 	public int describeContents() {
 		return 0;
